In the slide pager adapter, `createFragment` both decides which fragment class a slide gets and fills in that fragment's arguments. The decision itself is spread over two levels: a check on the slide, and a second choice on `engineType` nested inside its fallback. This makes the priority order hard to follow and easy to break when a slide kind is added. Please simplify it so that the whole choice reads as a single ordered list, separate from the argument handling. Every slide must still get the same fragment class and the same arguments as today.

`createFragment` currently does two jobs in one body. It picks a fragment class for the slide at `position`, and then it builds a `Bundle` with `index`, `search_data` and `data` and assigns it to the fragment. The only locals the two jobs share are `data` and `fragment`, but the long `when` expression sits between reading `slides[position]` and using it for the arguments. A reader who wants to know what a fragment receives has to scroll past every selection branch first.

The selection has an awkward shape of its own. The outer `when` has no subject and tries its conditions in order, starting with `data is ExplainData`. Its `else` branch contains a second `when` with `searchData.engineType` as the subject, and that inner `when` has its own `else` for `NormalSourceFragment`. So there are two fallbacks at different depths, although the comment above describes one priority order that ends with the podcast, scholar or normal source fragment. The code should have the shape that the comment describes.

I flatten the inner `when` into the outer one. The podcast and scholar cases become ordinary conditions, `searchData.engineType == "podcast"` and `searchData.engineType == "scholar"`, placed after the existing branches, and the single remaining `else` returns `NormalSourceFragment`. This is equivalent because a `when` with a subject compares each constant using `==`, which is the same comparison I write out. The position matters as much as the comparison: the engine type conditions must stay below the slide-specific branches, otherwise a podcast search would start to override explanations.

I also move the selection into a private function, `fragmentFor`, which takes a `SlideData` and returns a `Fragment`. `createFragment` then reads the slide, asks for its fragment, attaches the arguments and returns. The function needs no position, because no branch depends on one, and its signature makes that clear. It stays a member rather than a top-level function because it reads `searchData`. The ordering comment moves with the branches it describes, and the comment about arguments surviving recreation stays beside the `Bundle`.

Two examples show that the outcome does not change. Take a slide that is an `ExplainData` at position 0 while `engineType` is `"podcast"`. Today the first branch matches and gives an `ExplainFragment`, and the inner `when` is never reached. In the new form the first branch matches again, and the `"podcast"` condition further down is not evaluated. In both cases `index` is 0 and `data` is that slide.

Now take a slide at position 2 that matches none of the slide-specific branches, with `engineType` set to `"scholar"`. Today it falls into the outer `else`, and the inner `when` selects `ScholarFragment`. With the flat list, the `"podcast"` condition is false, the `"scholar"` condition is true, and the result is again a `ScholarFragment` with `index` 2. If `engineType` is any other string, such as `"web"`, both conditions fail and `NormalSourceFragment` is returned, as the inner `else` does now.

One small difference is that `engineType` can now be read twice for a single slide, where the subject form reads it once. It is probably a plain property on the shared search data, so a second read should cost nothing and return the same value. I considered storing it in a local variable before the `when`, but that would read it even for explanation slides that never need it, and it would add a line for no visible gain. I also considered a map from engine name to fragment constructor. With only two named engines that adds indirection, and the slide-specific conditions could not live in the map anyway, so the order would be split again.

Nothing changes for callers. `SourceSlideDialog` builds the adapter from itself, the search data and the slide list, and assigns it to `vpContent.adapter`; the new function is private, so that line compiles and behaves as before. The argument keys keep their exact names, because the fragments probably read them back by those strings. The fragment is still created before the `Bundle` is filled, and the arguments are still attached before the fragment is returned to the pager.

A test should pin the priority order rather than the structure. It should call `createFragment` for an `ExplainData` slide with a podcast engine and expect an `ExplainFragment`. For a slide that matches no specific branch, it should try `"podcast"`, `"scholar"` and an unrelated engine name, and expect `PodcastReferenceFragment`, `ScholarFragment` and `NormalSourceFragment` respectively. One of these cases should also check that `index`, `search_data` and `data` are present and hold the position, the shared search data and the slide. `Bundle` is an Android class, so such a test needs a device or a simulated Android environment.

@@ -44,10 +44,27 @@
      */
     override fun createFragment(position: Int): Fragment {
         val data = slides[position]
+        val fragment = fragmentFor(data)
+        // Arguments survive fragment recreation. putSerializable needs SearchSharedData and
+        // SlideData to be Serializable.
+        val args = Bundle()
+        args.putInt("index", position)
+        args.putSerializable("search_data", searchData)
+        args.putSerializable("data", data)
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * 根据滑动页数据和搜索设置选择Fragment
+     * @param data 当前滑动页的数据
+     * @return Fragment
+     */
+    private fun fragmentFor(data: SlideData): Fragment {
         // Branches are tried in order: explanations first, then video sources, then knowledge-base
         // sources only in chat search. Only after those does engineType choose the podcast,
         // scholar or normal source fragment.
-        val fragment = when {
+        return when {
             data is ExplainData -> {
                 ExplainFragment()
             }
@@ -60,29 +77,17 @@
                 TopicSourceFragment()
             }
 
+            searchData.engineType == "podcast" -> {
+                PodcastReferenceFragment()
+            }
+
+            searchData.engineType == "scholar" -> {
+                ScholarFragment()
+            }
+
             else -> {
-                when (searchData.engineType) {
-                    "podcast" -> {
-                        PodcastReferenceFragment()
-                    }
-
-                    "scholar" -> {
-                        ScholarFragment()
-                    }
-
-                    else -> {
-                        NormalSourceFragment()
-                    }
-                }
+                NormalSourceFragment()
             }
         }
-        // Arguments survive fragment recreation. putSerializable needs SearchSharedData and
-        // SlideData to be Serializable.
-        val args = Bundle()
-        args.putInt("index", position)
-        args.putSerializable("search_data", searchData)
-        args.putSerializable("data", data)
-        fragment.arguments = args
-        return fragment
     }
 }
